The picker has two levels, and only the on-screen back button knows about them. Inside a parent's child list, that button returns to the top-level list. The device's own back key skips this and closes the whole picker. The user loses the selection they were making, and the calling screen gets no result.

The system back key should behave like the on-screen button: from a child list it returns to the top level, and only from the top level does it close the picker. Going back up should also leave no parent choice behind.

Today the level logic sits only in the btn_back case of onClick. It checks tempPid in its string form. When tempPid is -1 no parent is open, and the activity finishes. Otherwise it calls clickItem("-1", "-1"), which reloads the top-level list, and then sets tempPid back to -1.

Nothing handles the hardware back key. The activity probably inherits the default onBackPressed through BaseActivity, and that default simply finishes. So the two back controls disagree as soon as a parent is open. The field comment on tempPid even says that onClick consults it.

Here is an example. The user taps a top-level row whose id is "5" and whose pid is "-1". tempPid becomes 5, Str1 and caseTypeID1 take that row's value and id, and the list shows the children of "5". If the user now presses the system back key, the activity finishes without setResult. The caller, which opens this picker from the phone book screen, sees a plain cancellation. With the fix, the same key press reloads the top level and sets tempPid to -1. A second press then closes the picker as before. At the top level, with tempPid already -1, one press closes it in both versions.

I want a single rule for "go up one level", so I will move the logic out of onClick into a private helper that both back paths call. The helper returns whether it actually went up. It returns false when tempPid is -1 and does nothing. Otherwise it calls clickItem("-1", "-1"), resets tempPid and returns true. The two callers differ only in what they do when the helper returns false. onClick keeps its this.finish(). onBackPressed calls super.onBackPressed(), so the platform's normal back handling still runs at the top level. I could copy the if/else into onBackPressed instead, but then the two copies could drift apart again, and that drift is exactly what causes this bug. Calling onClick with a fake view from onBackPressed would be even worse.

While the helper leaves a parent, it also clears Str1 back to "" and caseTypeID1 back to "0", which are the field defaults. After going up, no parent is open, and the fields should say so rather than keep the abandoned choice. The caller can't observe this today, because reaching a child again requires tapping a parent, and that overwrites both fields. Still, it keeps the state honest if the result path ever changes. caseTypeID2 and Str2 need no reset. They are only written on a child click, and a child click finishes the activity right away.

The comment on tempPid has to change. It should say that both the on-screen back button and the system back key read it. The explanation of the string comparison moves from onClick into the helper together with the check it describes. clickItem itself stays as it is, and so do the 20011 result code, the extra names and the top-level read through code "1".

One edge case is a parent whose child list is empty. Both back controls now take the user to the top level from it, instead of the system key closing the picker. Another is pressing back several times quickly. Each press either goes up once or closes, and since the helper resets tempPid before returning true, it never reloads the top level twice for a single level.

A test should open the picker, tap a parent and press the system back key. It should check that the activity is still running, the top-level rows are shown again and no result has been set yet. A second press should finish the activity. Tapping a parent, going back, tapping a different parent and then a child should return that second parent's id as caseTypeID1. The on-screen button should pass the same checks as before.

@@ -43,8 +43,8 @@
     public static final String field_value = "value";
     public static final String field_pid = "pid";
     /**
-     * Is -1 while the top-level list is shown and holds the opened parent's id otherwise; onClick
-     * uses it to choose between closing and going back up.
+     * Is -1 while the top-level list is shown and holds the opened parent's id otherwise; both
+     * btn_back and the system back key use it to choose between closing and going back up.
      */
     int tempPid = -1;
 
@@ -84,6 +84,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back: it leaves an open parent first
+        // and only closes the picker from the top level.
+        if (!backToTopLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -154,19 +163,35 @@
         }
     }
 
+    /**
+     * 从子类列表返回顶级列表
+     *
+     * @return true if a parent was open and the top level is shown again, false if the top level
+     * was already showing
+     */
+    private boolean backToTopLevel() {
+        // tempPid is compared through its string form, and -1 means no parent is open.
+        if ("-1".equals(tempPid + "")) {
+            return false;
+        }
+        // clickItem("-1","-1") reloads the top level; the parent choice is cleared with it so that
+        // the fields again describe the top-level state.
+        clickItem("-1", "-1");
+        tempPid = -1;
+        Str1 = "";
+        caseTypeID1 = "0";
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.btn_back:
-                // tempPid is compared through its string form, and -1 means no parent is open.
-                // Otherwise clickItem("-1","-1") reloads the top level and the flag is reset.
-                if ("-1".equals(tempPid + "")) {
+                // Goes back up when a parent is open, otherwise closes the picker.
+                if (!backToTopLevel()) {
                     this.finish();
-                } else {
-                    clickItem("-1", "-1");
-                    tempPid = -1;
                 }
                 break;
             default:
